An invoice can report its subtotal, total discount and total tax, but not how much each item, discount or tax contributes. A document that charges two tax rates has to show each one on its own line. Today any code that needs this must repeat the invoice's own arithmetic and may drift away from the totals.

Let callers ask an invoice for the amount behind every item, discount and tax, in list order, with amounts that add up to the existing totals. The totals, the constructor, stored documents and the parcel layout must stay as they are.

The three getters `subTotal`, `totalTax` and `totalDiscount` each walk a list with `sumByDouble` and work out the money value of every entry inside the lambda. Only the sum leaves the getter. The value of a single tax or discount is computed on every read and then thrown away, so a caller that wants it has to compute it again.

Computing it again is easy to get wrong, because the rules are not obvious from the data. A discount with a positive `amount` ignores its `rate`, a discount with only a rate is a percentage of `subTotal`, and a tax is a percentage of `subTotal - totalDiscount`. On a subtotal of 30, a discount with amount 5 and rate 10 is worth 5. Code elsewhere that looks only at the rate would arrive at 3, and its line would disagree with `totalDiscount`.

I want one place for each rule. `itemAmounts()`, `discountAmounts()` and `taxAmounts()` each return the entries of their list paired with the amount, and the matching total becomes the sum of the second halves. If I added the breakdown beside the getters and left their lambdas alone, the same formulas would exist twice in one class, and a later change to one copy could break the agreement I am trying to guarantee.

Take items worth 30 in total, a fixed discount of 3, a second discount of rate 10, and taxes at rates 20 and 5. Under the present lines `totalDiscount` is 6, the tax base is 24, and `totalTax` is 6, and nothing says how either 6 is made up. Under the new lines those totals are the same, while `discountAmounts()` gives 3 and 3, and `taxAmounts()` gives 4.8 for the rate of 20 and 1.2 for the rate of 5, up to ordinary floating-point error.

The totals should not move even in the last bits. Each amount is produced by the same expression as before, with the operands in the same order, and the sum still runs through the list from the front with `sumByDouble`. The only difference is that the amounts sit in a short list before they are added. That costs a few small allocations per read, and `totalTax` reads `subTotal` and `totalDiscount` just as it does today. Invoice lists are probably short, so I accept that cost rather than complicate the getters.

The return type is a list of pairs and not a map keyed by the entry. `Tax` and `Discount` are probably data classes, in which case two identical taxes on one invoice would collapse into a single key, and the breakdown would then add up to less than the total. A list also keeps the order in which the user entered things, which is the order a document would print. `Pair` comes from the standard library, so no new type is needed for something this small.

The shape of the new members matters because of Firestore. Its object mapper treats public getters as document fields, so a new computed property in the style of `subTotal` would start writing a list of pairs into every saved invoice. Plain functions whose names begin with neither `get` nor `is` are not picked up by the mapper. I record that reason in the header comment, because turning them into properties later would look like a harmless tidy-up.

The constructor stays untouched for a similar reason. The local database implementation builds an `Invoice` with fourteen positional arguments, so a new parameter would break it, and nothing here needs one. The amounts are derived from data the invoice already holds. For the same reason the parcel needs no new field, and the agreement between `writeToParcel` and `InvoiceCreator` is not affected.

Some edge cases follow from the existing rules. An empty list gives an empty breakdown and a total of 0.0. A discount with neither a positive amount nor a positive rate stays in the breakdown with 0.0 instead of disappearing, so the result always has one pair per entry, and the caller can decide whether to print it. Discounts larger than the subtotal still give a negative tax base, as they do now, and the breakdown shows the negative tax amounts that the total already contains. The amounts are unrounded, so a caller that rounds each line to cents can still see a difference of a cent from a rounded total.

A test should pin down the example above: both discount amounts, both tax amounts, and their sums compared with `totalDiscount` and `totalTax`. It should also cover a discount that has both an amount and a rate, a discount that has neither, and two equal taxes on one invoice, which must come back as two pairs. One more check on `itemAmounts()` with two items of different prices, compared with `subTotal`, covers the remaining list.

@@ -4,7 +4,9 @@
  * fields this class does not declare. writeToParcel flattens the object in a fixed field order
  * that InvoiceCreator reads back in the same order, so the two must change together. The totals
  * form a chain: subTotal feeds totalDiscount, their difference is the base for totalTax, and
- * totalPrice combines all three.
+ * totalPrice combines all three. itemAmounts, discountAmounts and taxAmounts hold the arithmetic
+ * for single entries, and the first three totals are sums over them. They are functions and not
+ * properties because Firestore would store a public getter as a document field.
  */
 package com.lorratec.core.data.domain
 
@@ -85,36 +87,18 @@
 
     val subTotal: Double
         get() {
-            return items.sumByDouble {
-                it.price.toDouble() * it.amount
-            }
+            return itemAmounts().sumByDouble { it.second }
         }
 
     val totalTax: Double
         get() {
-            // Taxes are charged on the subtotal after discounts, each rate read as a percentage;
-            // e.g. a subtotal of 30 less a discount of 3, with a rate of 20, gives 27 / 100 * 20 =
-            // 5.4.
-            return (subTotal - totalDiscount).let { base ->
-                tax.sumByDouble {
-                    base / 100 * it.rate
-                }
-            }
+            // For example, a subtotal of 30 less a discount of 3, with a single rate of 20, gives
+            // 27 / 100 * 20 = 5.4.
+            return taxAmounts().sumByDouble { it.second }
         }
     val totalDiscount: Double
         get() {
-            return subTotal.let { base ->
-                discount.sumByDouble {
-                    // A positive fixed amount takes precedence over the rate; otherwise a positive
-                    // rate is a percentage of the subtotal, and a discount with neither
-                    // contributes nothing.
-                    when {
-                        it.amount > 0 -> it.amount.toDouble()
-                        it.rate > 0 -> base / 100 * it.rate
-                        else -> 0.0
-                    }
-                }
-            }
+            return discountAmounts().sumByDouble { it.second }
         }
 
     val totalPrice: Double
@@ -123,6 +107,38 @@
             return subTotal + totalTax - totalDiscount
         }
 
+    // The breakdowns pair every entry with its unrounded amount, in list order. They are lists of
+    // pairs and not maps, so that two equal entries on one invoice stay separate.
+    fun itemAmounts(): List<Pair<Item, Double>> {
+        return items.map {
+            it to it.price.toDouble() * it.amount
+        }
+    }
+
+    fun discountAmounts(): List<Pair<Discount, Double>> {
+        return subTotal.let { base ->
+            discount.map {
+                // A positive fixed amount takes precedence over the rate; otherwise a positive
+                // rate is a percentage of the subtotal, and a discount with neither is listed
+                // with an amount of zero.
+                it to when {
+                    it.amount > 0 -> it.amount.toDouble()
+                    it.rate > 0 -> base / 100 * it.rate
+                    else -> 0.0
+                }
+            }
+        }
+    }
+
+    fun taxAmounts(): List<Pair<Tax, Double>> {
+        // Taxes are charged on the subtotal after discounts, each rate read as a percentage.
+        return (subTotal - totalDiscount).let { base ->
+            tax.map {
+                it to base / 100 * it.rate
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Invoice> = InvoiceCreator()
